Permission codes that have no Android permission behind them are not handled consistently. When the code table returns no name, or an empty one, or throws, each method does something different. Some lean on whatever the Android calls do with a null name, some crash, and request_permission may pass an empty request to the system. Code 24 is also handled two ways: `is_permission_granted(24)` follows the ad-tracking setting, but `get_permission_state(24)` runs an Android permission check. An unmappable code should always read as not granted, not requestable and of unknown state. A request for one should be answered with UNKNOWN at once. `get_permission_state(24)` should follow the ad-tracking setting.

Four of the public entry points here take an integer code and turn it into a permission name with `AndroidDangerousPermissions.get_permission_id`. After that each one assumes it got a usable name. `is_permission_granted(int)` passes the name straight to the string overload. `can_request_permission` compares it against the manifest list. `request_permission` puts it into a one-element array for `ActivityCompat.requestPermissions`. `get_permission_state` gives it to `ContextCompat.checkSelfPermission`. Nothing checks first whether the lookup produced a name at all.

The lookup table is probably finite, so a code outside it most likely comes back as null. It might also throw, depending on how the table is built. With null, the string overload of `is_permission_granted` reaches `checkSelfPermission` with a null name. That throws, and the catch turns it into false, so the result is correct but only by accident. It is also logged as a generic "Error checking permission: null" rather than as a bad code. `get_permission_state` goes the same way and returns `PERMISSION_STATE_UNKNOWN` through its catch.

In `request_permission` the outcome depends on the library. The null name sits inside the array handed to `ActivityCompat.requestPermissions`. Some versions reject that with an exception, and the catch then reports UNKNOWN. Others pass it on to the platform, which may hand a result for that request code to the activity's permission-result handling. A request for something that is not a permission should not get that far.

An empty name is worse, because nothing throws. `checkSelfPermission` with an empty string probably answers `PERMISSION_DENIED`. So `get_permission_state` would report `PERMISSION_STATE_DENIED` (1) for something that is not a permission, and a caller would show a "denied" state that can never change.

If the lookup itself throws, the exception escapes every one of these methods. In `request_permission` and `get_permission_state` the lookup sits outside the try block, so a bad integer from native code becomes a crash rather than a "don't know".

Code 24 is a separate but related gap. The class treats 24 as the advertising id, which is not an Android permission, and `is_permission_granted(24)` answers from `GooglePlayServicesActivityListener.get_is_ad_tracking_enabled()`. `get_permission_state(24)` has no such branch and checks whatever name 24 maps to. With ad tracking enabled, `is_permission_granted(24)` is true, while `get_permission_state(24)` gives -1 if that name is null, or whatever the system says about a name that does not control ad tracking. After the change it gives `PERMISSION_STATE_AUTHORIZED` (2) when tracking is enabled and `PERMISSION_STATE_DENIED` (1) when it is not. That matches the boolean check and stays within the three states the class comment says this method produces.

I want one rule for unmappable codes instead of four accidental ones. The lookup goes into a small private helper that catches any exception from the table, logs it and returns null. A second helper decides validity: a name is usable only if it is neither null nor empty. A third logs the "does not map to an android permission" error with the code and the calling method's name, so the log says which entry point got the bad code.

I considered one helper that both looks up and logs, but `request_permission` rules that out. It must do the already-granted check before rejecting anything. When code 24 has tracking enabled it has to answer AUTHORIZED even if 24 maps to no name, and the existing tests depend on that callback. So it looks up first without complaining, keeps using that value in its existing log lines (a null still prints as "null", as now), and only checks validity just before the system request. Keeping lookup, validation and logging apart lets each caller put the check where its own order requires it.

The new behaviour per method is as follows. `is_permission_granted(int)` keeps its code 24 branch, then returns false for an unusable name. The string overload checks the name itself before touching `ContextCompat`, because callers can reach it directly; its comment now says a missing or empty name reads as not granted. `can_request_permission` rejects an unusable name before loading the manifest, since such a code can never match. I also turn the comparison around to `permission_id.equals(s_defined_permissions[i])`, so a null entry in `requestedPermissions` simply never matches instead of throwing. `request_permission` sends UNKNOWN to the callback, if one is set, and returns without calling `ActivityCompat`. UNKNOWN is the state the class already uses for a request that fails. `get_permission_state` returns UNKNOWN for an unusable name, after its new code 24 branch.

Example: take a code the table answers with null, with no permission granted and a callback registered. Today `request_permission` builds `new String[]{null}` and what happens next depends on the library, as described above. Afterwards the callback gets that code with -1 straight away and the system is never asked. For the same code, `get_permission_state` gives -1 both before and after, but now via an explicit check with a clear log line rather than a caught exception. For a code whose name is empty, it probably gives 1 today and will give -1 afterwards, which is the one state change a caller could notice beyond code 24.

Existing behaviour that must survive: `request_permission(24)` with tracking disabled currently ends in a UNKNOWN callback. If 24 maps to no usable name, the new check gives that same UNKNOWN. If it maps to a real name, the request proceeds as before. With tracking enabled, the granted branch still comes first and still reports AUTHORIZED. `get_permission_state` for a code that maps to a real permission is untouched apart from the earlier lookup. `can_request_permission` for a listed, ungranted permission still returns true, and listed-and-granted or unlisted codes still return false. `open_device_settings` never looks up a name and stays as it is.

The header comment has to follow. It says grant checks answer 24 from the ad-tracking setting, which now applies to state checks too. It lists when `request_permission` answers immediately, which now includes unmappable codes. It says the manifest is read on first use, which becomes first use with a mappable code.

Tests should pin down several things. `get_permission_state(24)` should follow the ad-tracking flag both ways. `request_permission` with an unmappable code should produce exactly one "code=-1" entry and no system request. `is_permission_granted` with an empty string should be false. `can_request_permission` with an unmappable code should be false. An unmappable code should give -1 from `get_permission_state` even when an activity is present, so the result no longer depends on an exception.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests Android runtime permissions by integer code, which
  * AndroidDangerousPermissions maps to permission names, and reports results through one registered
- * PermissionRequestCallback. Grant checks use ContextCompat against the NativeUtilities activity,
- * except that code 24 is answered from the ad-tracking setting. request_permission answers at once
- * through the callback when the permission is already held or the request throws. Otherwise the
+ * PermissionRequestCallback. Grant and state checks use ContextCompat against the NativeUtilities
+ * activity, except that code 24 is answered from the ad-tracking setting. A code that maps to no
+ * permission name, or whose lookup throws, is treated as not granted, not requestable and of
+ * unknown state. request_permission answers at once through the callback when the permission is
+ * already held, the code maps to no permission, or the request throws. Otherwise the
  * system shows its dialog and delivers the outcome to that activity's permission-result handling,
- * not to this class. can_request_permission reads the manifest's requested permissions on first
- * use and caches them.
+ * not to this class. can_request_permission reads the manifest's requested permissions on its
+ * first call with a mappable code and caches them.
  */
 package com.drarotra;
 
@@ -53,6 +55,32 @@
         return s_callback_object;
     }
 
+    // Looks up the android permission name for a code. A lookup that throws is logged and gives null.
+    private static String lookup_permission_id(int permission_code)
+    {
+        try
+        {
+            return AndroidDangerousPermissions.get_permission_id(permission_code);
+        }
+        catch (Exception e)
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, String.format("GCDevicePermissions: lookup_permission_id: Error looking up permission code %d. Exception: %s", permission_code, e.toString()));
+            return null;
+        }
+    }
+
+    // True when the name can be handed to the android permission APIs: not null and not empty.
+    private static boolean is_valid_permission_id(String permission_id)
+    {
+        return permission_id != null && !permission_id.isEmpty();
+    }
+
+    // Logs that a code has no android permission behind it, naming the method that found it.
+    private static void log_unmapped_permission(String caller, int permission_code)
+    {
+        NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, String.format("GCDevicePermissions: %s: Permission code %d does not map to an android permission.", caller, permission_code));
+    }
+
     // Returns true if the permission is granted and false if not (denied or not requested).
     public static boolean is_permission_granted(int permission_code)
     {
@@ -62,16 +90,28 @@
             return GooglePlayServicesActivityListener.get_is_ad_tracking_enabled();
         }
 
-        String permission_id = AndroidDangerousPermissions.get_permission_id(permission_code);
+        String permission_id = lookup_permission_id(permission_code);
+        if (!is_valid_permission_id(permission_id))
+        {
+            log_unmapped_permission("is_permission_granted", permission_code);
+            return false;
+        }
+
         return is_permission_granted(permission_id);
     }
 
     /**
-     * Any exception, such as a missing activity, reads as not granted, so false can mean denied or
-     * unknown.
+     * A missing or empty name, or any exception such as a missing activity, reads as not granted,
+     * so false can mean denied or unknown.
      */
     public static boolean is_permission_granted(String permission_id)
     {
+        if (!is_valid_permission_id(permission_id))
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: is_permission_granted: No permission name given to check.");
+            return false;
+        }
+
         try
         {
             NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCDevicePermissions: is_permission_granted: checking permission: " + permission_id);
@@ -92,6 +132,15 @@
         // 1) The permission must be locally defined in the app's android manifest.
 
         // 2) The permission must not already be set to authorized.
+
+        // A code with no permission name can never be found in the manifest.
+        String permission_id = lookup_permission_id(permission_code);
+        if (!is_valid_permission_id(permission_id))
+        {
+            log_unmapped_permission("can_request_permission", permission_code);
+            return false;
+        }
+
         load_defined_permissions();
         // A manifest that requests no permissions, or one that couldn't be read, makes every code
         // unrequestable.
@@ -100,12 +149,11 @@
             return false;
         }
 
-        String permission_id = AndroidDangerousPermissions.get_permission_id(permission_code);
         // Linear scan of the manifest list: CAMERA listed and not granted gives true; listed and
-        // granted, or not listed, gives false.
+        // granted, or not listed, gives false. A null entry in the list never matches.
         for (int i = 0; i < s_defined_permissions.length; ++i)
         {
-            if(s_defined_permissions[i].equals(permission_id))
+            if(permission_id.equals(s_defined_permissions[i]))
             {
                 return !is_permission_granted(permission_code);
             }
@@ -123,7 +171,8 @@
     // Request a permission.
     public static void request_permission(int permission_code)
     {
-        String permission_id = AndroidDangerousPermissions.get_permission_id(permission_code);
+        // Not validated yet: code 24 can be granted through the ad tracking setting without a name.
+        String permission_id = lookup_permission_id(permission_code);
 
         // When the permission is already granted, the callback fires synchronously with AUTHORIZED
         // and no system request is made.
@@ -133,6 +182,18 @@
             if (s_callback_object != null)
             {
                 s_callback_object.request_permission_result_callback(permission_code, PERMISSION_STATE_AUTHORIZED);
+            }
+            return;
+        }
+
+        // A code with no android permission behind it can't be shown to the user; report UNKNOWN
+        // straight away instead of handing the system a request without a permission name.
+        if (!is_valid_permission_id(permission_id))
+        {
+            log_unmapped_permission("request_permission", permission_code);
+            if (s_callback_object != null)
+            {
+                s_callback_object.request_permission_result_callback(permission_code, PERMISSION_STATE_UNKNOWN);
             }
             return;
         }
@@ -158,7 +219,19 @@
 
     public static int get_permission_state(int permission_code)
     {
-        String permission_id = AndroidDangerousPermissions.get_permission_id(permission_code);
+        // Code 24 is the advertising id, which isn't an android permission; its state follows the
+        // ad tracking setting, as in is_permission_granted.
+        if (permission_code == 24)
+        {
+            return GooglePlayServicesActivityListener.get_is_ad_tracking_enabled() ? PERMISSION_STATE_AUTHORIZED : PERMISSION_STATE_DENIED;
+        }
+
+        String permission_id = lookup_permission_id(permission_code);
+        if (!is_valid_permission_id(permission_id))
+        {
+            log_unmapped_permission("get_permission_state", permission_code);
+            return PERMISSION_STATE_UNKNOWN;
+        }
 
         try
         {
